When one of the bank-card or personal-data requests fails, the screen that started it never finds out. The user sees a toast, but the caller's callback is simply not called, so a screen cannot re-enable a submit button, put back a card it has removed from the list, or close itself. Let callers of all six requests optionally ask to be told when a request does not succeed, whether the server answered with a code other than "200" or an exception was thrown. Toasts stay as they are, and existing calls must keep working unchanged.

All six methods in this view model have the same shape. The request block awaits a typed model, compares its code with the string "200", and either shows a toast with the model's message or hands the model to callBackImp.onSuccess. A separate error lambda receives anything thrown and shows a toast with the exception's message. Those are the only outcomes, and only one of them is visible to the code that made the call.

The comment at the top of the file states the gap outright: a failed request never reaches the callback, so callers get no failure notice through it. That is more than a missing nicety. A screen that changes its own state before calling, for example by disabling a save button while addBankCard runs, has a place to undo that on success and nowhere to undo it on failure. The toast informs the user, but the screen's code stays in the dark.

The cause is that both failure branches end at showToastUI. The non-"200" branch and the error lambda are the two exits that need to say something to the caller, and they need to say it in every method. If only the delete or add request reported failure, the next screen would hit the same wall, and the header comment would need a list of exceptions to its own rule.

I add a last parameter, onFailure, to each method, typed as a function with no arguments and defaulting to an empty block. Both failure exits run it straight after their toast. With the default in place, a call that passes only a map and a callback, or a map, a file path and a callback for backBankNum, resolves as it does now and gets the same toasts and the same onSuccess.

The other obvious route is a failure method on AndCallBackImp itself. I leave that alone. The interface comes from the shared utilities package and is probably implemented in many places that have nothing to do with bank cards. Changing its contract, or starting to call some other member of it from here, could alter what existing implementers do. An optional block on these six methods keeps the choice with the caller who wants it.

I considered passing the message or the code into the block. The toast has already shown the message by the time the block runs, so a caller that displayed it would only show it twice. The code is also not uniform across the two exits: one comes from the response model and the other from the exception through an extension property. A plain signal that the request did not succeed covers resetting a button or restoring a row, and it does not commit the methods to a shape I would have to reconcile between the two sources.

Take deleteBankCard with a response whose code is "500". Today the comparison with "200" is true, the toast shows the response's message and the block ends; onSuccess is not called and the caller learns nothing. With the new lines the same toast appears, then onFailure runs once, and onSuccess is still not called. A screen that had removed the row ahead of time can put it back there.

Now take getPersonalData when the await throws, say because the network is down. Today control goes to the error lambda, which shows the exception's message and stops. Afterwards it shows the same message and then runs onFailure. A code of "201" is worth checking too: since the comparison is on the exact string, it counts as a failure, so it produces the toast and the block. With "200", the block does not run at all and onSuccess receives the model as before.

Order matters a little. In both exits I keep the toast first and the block second, so the user's message does not depend on what the caller's code does. The block also runs before the finally lambda, which the header says is what hides the loading indicator. onSuccess already runs inside the request block, so the two notices share that timing. A caller that starts a new request from onFailure should know the first request's indicator has not been dismissed yet, and I say so in the header comment.

There is one overlap I want documented. callBackImp.onSuccess is called inside the request block, so an exception thrown by the caller's own success code lands in the error lambda, as it does today, and shows a toast. With the change it also runs onFailure, so in that case a caller can see both. I think that is right, because the success handling did not finish, but the comments should say it plainly. Similarly, a failure block that throws from the non-"200" branch reaches the error lambda and is run a second time; that is a fault in the caller's block, and I do not add machinery to guard against it.

Compatibility rests on the parameter being last and having a default. The two screens built on this view model, AddBankCarActivity and BankCardListActivity, are Kotlin classes, so the default applies to them. The one call form that could bind differently is a callback written as a trailing lambda outside the parentheses, since that position now belongs to onFailure. Callers probably pass an object expression or a named instance, but that still has to be checked with a full build.

Cancellation deserves a thought as well, because the coroutine is tied to the view model's lifecycle. If the screen goes away mid-request, whether the error lambda is invoked is up to rxLifeScope and not to this code. Whatever it does, onFailure runs exactly where the error toast is shown, so it adds no new situation in which a destroyed screen is touched.

Two comments would become false and need rewording along with the header. In getPersonalData, one says that a code such as "201" or "0" leads only to the toast, and another says that the callback is skipped for any exception. The first has to mention the failure block, and the second is better used to point out that an exception from onSuccess arrives there too. I also put braces around the if and else bodies, since the failure branch now holds two statements, and I spread the signatures over several lines because a third or fourth parameter makes them too long to read on one.

A test should fix three outcomes for each method: a "200" response calls onSuccess once and never the failure block; another code such as "500" shows the toast and runs the block once without onSuccess; a thrown exception does the same through the error lambda. It should also include a call without the new argument to show that the default compiles and a failure still shows only the toast. For backBankNum, a path to a file that does not exist makes a good extra case, as building that request probably throws before anything is sent.

@@ -4,8 +4,10 @@
  * follows one pattern through rxLifeScope.launch: the request runs in a coroutine tied to the view
  * model's lifecycle, the start lambda shows a loading indicator, and the finally lambda hides it.
  * A response counts as success only when its code is the string "200". Any other code, or a thrown
- * exception, shows a toast with the message and never reaches the callback, so callers get no
- * failure notice through it.
+ * exception, shows a toast with the message and then runs the caller's optional onFailure block.
+ * That block takes no arguments, because the toast has already shown the message, and it runs
+ * before the finally lambda, so the loading indicator has not been hidden yet. An exception thrown
+ * by onSuccess itself also lands in the error lambda and therefore runs onFailure as well.
  */
 package com.example.yunmeibao.yunmeibao.mine.viewmoudel
 
@@ -31,19 +33,26 @@
      * Sends the map as a JSON request body, while loadBankCardList, deleteBankCard,
      * supportBankList and backBankNum send form fields.
      */
-    fun getPersonalData(map: Map<String, String>, callBackImp: AndCallBackImp<PersonalDataModel>) {
+    fun getPersonalData(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<PersonalDataModel>,
+        onFailure: () -> Unit = {}
+    ) {
         rxLifeScope.launch({
             val moudel = RxHttp.postJson("https://api.example//app/sysUser/getPersonalData").addAll(map).await<PersonalDataModel>()
-            // This is a string comparison, so a code of "201" or "0" is treated as failure and
-            // only the toast is shown.
-            if (moudel.code != "200")
+            // This is a string comparison, so a code of "201" or "0" is treated as failure: the
+            // toast is shown and onFailure runs.
+            if (moudel.code != "200") {
                 showToastUI(moudel.msg)
-            else
+                onFailure()
+            } else {
                 callBackImp.onSuccess(moudel)
+            }
         }, { e ->
             e.code
-            // Any exception thrown in the request block ends up here, and the callback is skipped.
+            // Any exception thrown in the request block ends up here, including one from onSuccess.
             showToastUI(e.msg)
+            onFailure()
         }, {
             // Runs before the request block starts.
             showLoadingUI("数据加载中...", true)
@@ -54,16 +63,23 @@
         })
     }
 
-    fun loadBankCardList(map: Map<String, String>, callBackImp: AndCallBackImp<BankCardMoudel>) {
+    fun loadBankCardList(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<BankCardMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
         rxLifeScope.launch({
             val moudel = RxHttp.postForm("https://api.example//app/ymbBankcard/selectBank").addAll(map).await<BankCardMoudel>()
-            if (moudel.code != "200")
+            if (moudel.code != "200") {
                 showToastUI(moudel.msg)
-            else
+                onFailure()
+            } else {
                 callBackImp.onSuccess(moudel)
+            }
         }, { e ->
             e.code
             showToastUI(e.msg)
+            onFailure()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
@@ -75,16 +91,23 @@
      * Saves a card from the map's fields as JSON. deleteBankCard and backBankNum also return
      * AddBankCardMoudel.
      */
-    fun addBankCard(map: Map<String, String>, callBackImp: AndCallBackImp<AddBankCardMoudel>) {
+    fun addBankCard(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<AddBankCardMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
         rxLifeScope.launch({
             val moudel = RxHttp.postJson("https://api.example//app/ymbBankcard/bankInfoSave").addAll(map).await<AddBankCardMoudel>()
-            if (moudel.code != "200")
+            if (moudel.code != "200") {
                 showToastUI(moudel.msg)
-            else
+                onFailure()
+            } else {
                 callBackImp.onSuccess(moudel)
+            }
         }, { e ->
             e.code
             showToastUI(e.msg)
+            onFailure()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
@@ -92,16 +115,23 @@
         })
     }
 
-    fun deleteBankCard(map: Map<String, String>, callBackImp: AndCallBackImp<AddBankCardMoudel>) {
+    fun deleteBankCard(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<AddBankCardMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
         rxLifeScope.launch({
             val moudel = RxHttp.postForm("https://api.example//app/ymbBankcard/deletBank").addAll(map).await<AddBankCardMoudel>()
-            if (moudel.code != "200")
+            if (moudel.code != "200") {
                 showToastUI(moudel.msg)
-            else
+                onFailure()
+            } else {
                 callBackImp.onSuccess(moudel)
+            }
         }, { e ->
             e.code
             showToastUI(e.msg)
+            onFailure()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
@@ -109,16 +139,23 @@
         })
     }
 
-    fun supportBankList(map: Map<String, String>, callBackImp: AndCallBackImp<SupportBankListMoudel>) {
+    fun supportBankList(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<SupportBankListMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
         rxLifeScope.launch({
             val moudel = RxHttp.postForm("https://api.example//app/ymbBankcard/bankCardManage_list").addAll(map).await<SupportBankListMoudel>()
-            if (moudel.code != "200")
+            if (moudel.code != "200") {
                 showToastUI(moudel.msg)
-            else
+                onFailure()
+            } else {
                 callBackImp.onSuccess(moudel)
+            }
         }, { e ->
             e.code
             showToastUI(e.msg)
+            onFailure()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
@@ -130,17 +167,25 @@
      * Adding a file turns the form into a multipart upload, with the file at filePath under the
      * part name "image" and the map entries sent as extra fields.
      */
-    fun backBankNum(map: Map<String, String>, filePath: String, callBackImp: AndCallBackImp<AddBankCardMoudel>) {
+    fun backBankNum(
+        map: Map<String, String>,
+        filePath: String,
+        callBackImp: AndCallBackImp<AddBankCardMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
         rxLifeScope.launch({
             // uploads the card image for recognition of the card number
             val moudel = RxHttp.postForm("https://api.example//app/sysUser/imageRecognition").addFile("image", File(filePath)).addAll(map).await<AddBankCardMoudel>()
-            if (moudel.code != "200")
+            if (moudel.code != "200") {
                 showToastUI(moudel.msg)
-            else
+                onFailure()
+            } else {
                 callBackImp.onSuccess(moudel)
+            }
         }, { e ->
             e.code
             showToastUI(e.msg)
+            onFailure()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
